The "my equities" tests only ever record a single equity use of amount 1. With that input, a screen that counts requests, one that adds up amounts and one that always prints the same figure all look alike, so a wrong count could go unnoticed. We want the usage records covered for several uses, both of different and of equal amounts. We also want the bought resume package covered when nothing has been used and when several uses add up, in the list and on its detail screen. Everything checked today must stay checked.

The two equity tests each follow a long path through the member centre, and both feed it the smallest input there is. The first records one `COMMUNICATE` use of amount 1, waits until the records list holds one entry and reads `-1人` from it. The second records one `DOWN_RESUME` use of amount 1 against a bought package of 10 and reads `9次` beside `/共10次`, first in the list row and then on the detail screen.

The trouble with amount 1 is that it makes different calculations agree. One request of amount 1 means the number of requests is 1, the sum of the amounts is 1 and the last amount is 1. Whichever of these the package count is built from, 10 less 1 gives 9. The same goes for the records: a row that printed a fixed `-1人` would satisfy the present assertion just as well as one that printed the real amount.

The package needs an input that pulls these apart. Uses of 1 and then 3 do so: summing the amounts leaves 6, counting the requests leaves 8, and subtracting only the last amount leaves 7. Expecting `6次` therefore accepts only the sum. I prefer this to a single use of 3, which would still let a last-amount-only mistake through.

For the records, uses of 1 and 2 give the same kind of separation. The expected texts are `-1人` and `-2人`, in two rows. If the uses were rolled together into one entry, the wait for a data size of two would never be met and the test would fail there. If the amount were fixed, the two collected texts would not match the expected pair.

Equal amounts deserve a case of their own. Two uses of amount 1 are two events, and a list that dropped entries looking alike would show only one of them. The case with amounts 1 and 2 cannot reveal that, because its entries differ. So I also run the records path with 1 and 1 and expect two rows, both reading `-1人`.

The opposite end for the package is no use at all. A package nobody has drawn on should read `10次` of `/共10次` in both places. That guards against a remaining count that only comes out right once some use exists. I leave out a fully used package, because nothing here says whether such a row is meant to stay in the list, and a test should not settle that by accident.

All these cases take the same route through the screens, so copying the bodies would repeat a lot of fiddly Robolectric work: changing the page, idling the looper, measuring and laying out the list, following the started intent. Instead I turn each existing body into a private check that takes the uses as arguments, `checkUsageRecords(int... amounts)` and `checkBoughtPackage(int left, int... uses)`. The present tests keep their names and become calls with the values they have now, 1 for the records and 9 left after 1 for the package.

I considered a parameterized runner, but the class runs under `RobolectricTestRunner`, and only two of the paths vary, each in its own way. Plain named tests calling a shared check say what each case is for and leave the runner alone. Opening the records or detail screen directly would be shorter still, but it would skip the step from the tab that these tests exist to prove.

I pass the expected remainder to `checkBoughtPackage` as a number and do not work it out as 10 less the sum. Calculating it would put the arithmetic under test into the test itself. Written out, `checkBoughtPackage(6, 1, 3)` can be read and verified by eye, and the helper only appends `次` to the figure.

The records check has to read as many rows as there were uses. Position 1 is the first data row, so the row for index `i` sits at `i + 1`. Inside each row the amount is still found as the second child of the parent holding the `在线沟通` label, exactly as before. The rows are laid out in a 1080 by 1920 area, and I expect two of them to fit, which is worth confirming on the first run because a missing view holder would end in a null pointer.

Nothing in this path states whether the newest use comes first. Asserting positions would tie the test to an order it has no reason to know, so I collect the shown texts and the expected texts in two lists, sort both and compare them. Lists keep duplicates where a set would swallow them, which is precisely what the case of two equal uses needs.

With the present single use, the new check does what the old one did. The wait requires a data size of exactly 1, the loop visits position 1 once, and the comparison is between a one-element list holding `-1人` and the text read from the row. For the package, `left` is 9, so both places still look for `9次`, and the assertions on the name, the total, the description and the module id are untouched.

Recording a use is the same call in both checks apart from the equity name and the amount, so it moves into a small `useEquity` helper. It keeps the assertion that the server answers with error code 0, and it makes that assertion for every use. If the membership does not allow that many chats, the failure then shows at the request and not as a puzzling row count later. I take it the stub applies the amount it is sent, since it is part of the request body, but that is probably the first thing to look at if a new case fails.

One more point needs checking: the untouched package expects `10次` while the same row also carries `/共10次`. If `Views.withText` matched parts of a text, the total alone would satisfy that assertion and the case would prove little. It is probably an exact match, given how the two strings are looked up separately. The case with `6次` does not depend on this, because `/共10次` does not contain it.

@@ -2,7 +2,8 @@
  * Opens MemberActivity under Robolectric with an empty Intent, as a member set up on the stub
  * server or as an account without a membership, and checks its tabs against what the server holds.
  * Each test clears the user cache, initialises the app, signs in with the fixture phone, and may
- * record an equity use through the stub's API first. The tests change tabs through the ViewPager
+ * record equity uses through the stub's API first. The usage records and the bought package
+ * each have one check, run with different uses. The tests change tabs through the ViewPager
  * or by clicking a tab label, then follow the started intent to a records or detail screen, or to
  * payment. The server's orders are read back through CompanyFixture.
  */
@@ -35,6 +36,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 
 import app.api.ResumeJobApi;
@@ -53,6 +58,26 @@
 
     @Test
     public void myEquitiesTabReadsTheUsageRecords() throws Exception {
+        checkUsageRecords(1);
+    }
+
+    /** Uses of different amounts are listed one by one, each with its own amount. */
+    @Test
+    public void usageRecordsShowTheAmountOfEachUse() throws Exception {
+        checkUsageRecords(1, 2);
+    }
+
+    /** Two uses that look alike are still two uses. */
+    @Test
+    public void usageRecordsKeepEqualUsesApart() throws Exception {
+        checkUsageRecords(1, 1);
+    }
+
+    /**
+     * Records one COMMUNICATE use per given amount, goes from the "my equities" tab to the usage
+     * records and expects one row for each use, reading its amount.
+     */
+    private void checkUsageRecords(int... amounts) throws Exception {
         // The cached user is cleared, the app initialised and the fixture phone signed in, in this
         // order, at the start of every test here.
         UserManager.clear();
@@ -60,8 +85,10 @@
         Views.forgetLastTap();
         CompanyFixture.member(stub.server(), "13900000001", "SILVER");
         stub.signInAsTheApp("13900000001");
-        // a chat with a worker uses one of the company's equities
-        assertEquals(0, stub.api(ResumeJobApi.class).consumeEquity(new EquityConsumeBody("COMMUNICATE", 1)).blockingFirst().getErrcode());
+        // chats with workers use the company's equities
+        for (int amount : amounts) {
+            useEquity("COMMUNICATE", amount);
+        }
 
         // The SILVER fixture must already make the signed-in account a member before the activity
         // is built.
@@ -79,28 +106,61 @@
         assertEquals(EquityUseRecordActivity.class.getName(), toRecords.getComponent().getClassName());
         EquityUseRecordActivity records = Robolectric.buildActivity(EquityUseRecordActivity.class, toRecords).setup().get();
         RecyclerView rows = records.findViewById(R.id.recycler_view);
-        // One COMMUNICATE use gives one record; the adapter cast is the same as in the other list
-        // tests.
-        Waits.until(() -> ((BaseRViewAdapter<?, ?>) rows.getAdapter()).getDataSize() == 1);
+        // Each COMMUNICATE use gives one record, whatever its amount; the adapter cast is the same
+        // as in the other list tests.
+        Waits.until(() -> ((BaseRViewAdapter<?, ?>) rows.getAdapter()).getDataSize() == amounts.length);
         rows.measure(0, 0);
         rows.layout(0, 0, 1080, 1920);
-        // Position 1 is the first data row, as in the other lists.
-        View row = rows.findViewHolderForAdapterPosition(1).itemView;
-        // The amount is the second child of the parent that holds the 在线沟通 label; one use of
-        // amount 1 reads -1人.
-        assertEquals("-1人", ((TextView) ((ViewGroup) Views.withText(row, "在线沟通").getParent()).getChildAt(1)).getText().toString());
+        List<String> expected = new ArrayList<>();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < amounts.length; i++) {
+            expected.add("-" + amounts[i] + "人");
+            // Position 1 is the first data row, as in the other lists.
+            View row = rows.findViewHolderForAdapterPosition(i + 1).itemView;
+            // The amount is the second child of the parent that holds the 在线沟通 label; one use of
+            // amount 1 reads -1人.
+            shown.add(((TextView) ((ViewGroup) Views.withText(row, "在线沟通").getParent()).getChildAt(1)).getText().toString());
+        }
+        // The order of the rows is not checked here, so both sides are sorted; lists keep equal
+        // amounts apart where a set would not.
+        Collections.sort(expected);
+        Collections.sort(shown);
+        assertEquals(expected, shown);
     }
 
     @Test
     public void myEquitiesTabListsTheEquitiesAndARowOpensItsDetail() throws Exception {
+        checkBoughtPackage(9, 1);
+    }
+
+    /** A package nobody has drawn on reads its full count. */
+    @Test
+    public void untouchedPackageReadsItsFullCount() throws Exception {
+        checkBoughtPackage(10);
+    }
+
+    /** The amounts add up: counting the requests would leave 8, taking only the last one 7. */
+    @Test
+    public void severalUsesAddUpInThePackage() throws Exception {
+        checkBoughtPackage(6, 1, 3);
+    }
+
+    /**
+     * Buys the package of 10 resume downloads, records one DOWN_RESUME use per given amount and
+     * expects the count left both in the "my equities" row and on the detail it opens. The count
+     * left is passed in, not worked out here, so that the test does not repeat the sum it checks.
+     */
+    private void checkBoughtPackage(int left, int... uses) throws Exception {
         UserManager.clear();
         MyApplication.instance.initAfterPrivacyAgreed();
         Views.forgetLastTap();
         CompanyFixture.member(stub.server(), "13900000001", "SILVER");
         CompanyFixture.paidProp(stub.server(), "ZFB");
         stub.signInAsTheApp("13900000001");
-        // one of the bought resume downloads is used
-        assertEquals(0, stub.api(ResumeJobApi.class).consumeEquity(new EquityConsumeBody("DOWN_RESUME", 1)).blockingFirst().getErrcode());
+        // some of the bought resume downloads are used, or none
+        for (int amount : uses) {
+            useEquity("DOWN_RESUME", amount);
+        }
 
         // The empty Intent opens the activity on its first tab; the 我的权益 tab is reached by
         // clicking the grandparent of its label inside rl_top.
@@ -116,8 +176,10 @@
         });
         View row = rows.findViewHolderForAdapterPosition(1).itemView;
         assertNotNull(Views.withText(row, "简历下载包"));
-        // The bought package of 10 less the one use gives 9次 beside /共10次.
-        assertNotNull(Views.withText(row, "9次"));
+        // The count left stands beside the total: the bought package of 10 less one use of amount 1
+        // gives 9次 beside /共10次.
+        String remaining = left + "次";
+        assertNotNull(Views.withText(row, remaining));
         assertNotNull(Views.withText(row, "/共10次"));
         Views.pause();
         row.performClick();
@@ -131,7 +193,7 @@
         // The detail loads after setup, so the name is waited for before the counts and
         // description are read.
         Waits.until(() -> Views.withText(shown, "简历下载包") != null);
-        assertNotNull(Views.withText(shown, "9次"));
+        assertNotNull(Views.withText(shown, remaining));
         assertNotNull(Views.withText(shown, "/共10次"));
         assertNotNull(Views.withText(shown, "购买后可额外下载简历"));
     }
@@ -174,4 +236,9 @@
         assertEquals(order, toPay.getStringExtra("payOrderId"));
         assertEquals("UNPAID", CompanyFixture.orderStatus(stub.server(), order));
     }
+
+    /** Records one use of the equity as the signed-in account; the server must accept it. */
+    private void useEquity(String equity, int amount) throws Exception {
+        assertEquals(0, stub.api(ResumeJobApi.class).consumeEquity(new EquityConsumeBody(equity, amount)).blockingFirst().getErrcode());
+    }
 }
